An item only records the original price, the discounted price and an `isCut` flag. Every screen has to work out for itself which price the buyer pays. Items built from explicit values can never be marked as discounted at all. When the server sends `type` 1 without `vip_price`, the discounted price is NaN, and anything that trusts the flag shows "NaN".

The item should be able to answer three things itself:
- the price actually charged, falling back to the original price when the discounted one is unusable;
- how much the discount saves;
- the discount ratio.

Items made in code should also be able to be marked as discounted.

Today the model holds `prePrice`, `cutPrice`, `isCut` and `postPrice` as plain values. The JSON constructor maps `price` to `prePrice` and `vip_price` to `cutPrice` with `optDouble`, which gives NaN when a key is missing. It sets `isCut` only when `type` is exactly 1. Nothing ties these together. The shop list checks `isCut()` and then reads `getCutPrice()` or `getPrePrice()` itself. So the rule for which price applies lives in the caller, and every new screen would have to repeat it.

The weak spot is the combination of a true `isCut` with an unusable `cutPrice`. For a JSON object with `price` 99 and `type` 1 but no `vip_price`, the current object has `isCut` true and `cutPrice` NaN. A caller that follows the flag ends up printing NaN. The model already knows both facts, so it is the right place to decide.

There is a second gap. `isCut` has a getter but no setter, and the explicit constructor never touches it. An item built from values, for example in a test or from a cart entry assembled locally, is always undiscounted. I want a plain `setCut(boolean)` next to `isCut()`.

I plan to add `getActualPrice()`. It returns `cutPrice` when `isCut` is set and `cutPrice` is a usable number, and `prePrice` otherwise. I also plan `getSavedPrice()` and `getDiscountRate()` for the "save X" and "N折" style labels a shop usually needs.

"Usable" goes into one private static helper, `isValidPrice`: not NaN, not infinite, and not negative. NaN is what `optDouble` yields. Negative prices make no sense for goods, so treating them as absent is the conservative choice. I put the helper at the end of the class so the public accessors stay grouped as they are.

I considered making the JSON constructor substitute something for NaN, for example copying `price` into `cutPrice` or clearing `isCut`. That would change what `getCutPrice()` and `isCut()` return to existing callers. The constructor's comment explicitly documents NaN as the result for missing prices. It would also change what gets stored for rows of this `@Table` class. Leaving the raw fields exactly as received and deriving the answers on read changes nothing for current callers or saved data. For the same reason I add no new fields: a new persisted column would alter the table layout.

On `setCut`: xutils probably resolves a boolean field named `isCut` to a setter named `setCut`. With this method present, the library would likely start calling it when loading rows instead of writing the field directly. The effect is identical, since the setter only assigns the field, so loading stays the same.

Edge cases, one by one:
- Missing `prePrice`: `getActualPrice()` can still return NaN when the item is not cut or the cut price is invalid and `prePrice` itself is NaN. There is no better number to invent, so I document that rather than hide it behind 0.
- `getSavedPrice()` returns 0 unless the item is cut and both prices are valid. It clamps a negative difference to 0, because a "discount" that costs more saves nothing.
- `getDiscountRate()` returns 1 in the same invalid cases and also when `prePrice` is 0, which avoids a division by zero. Otherwise it returns `cutPrice / prePrice` unclamped, so a server sending a higher `vip_price` shows up as a ratio above 1 rather than being silently masked.
- `postPrice` stays out of all three results. These are per-item unit prices, and postage is a separate concern for whoever totals an order.

Two worked examples. First, `price` 99, `vip_price` 79, `type` 1: today a caller shows 79 via `getCutPrice()`. After the change, `getActualPrice()` gives 79.0, `getSavedPrice()` gives 20.0, and `getDiscountRate()` gives about 0.798. Second, `price` 99, `type` 1, no `vip_price`: today `getCutPrice()` is NaN while `isCut()` is true. After the change, `getActualPrice()` gives 99.0, `getSavedPrice()` 0, and `getDiscountRate()` 1, while `getCutPrice()` still returns NaN as before.

Besides the new methods, I extend the header comment to mention the derived prices. I also add a line beside the `type` comment in the JSON constructor, saying that a missing `vip_price` leaves `cutPrice` NaN and that `getActualPrice()` falls back to `prePrice`. Both comments stay accurate because the constructor's behaviour does not change.

A test should pin down:
- the two JSON cases above;
- an explicitly constructed item before and after `setCut(true)`;
- a zero `prePrice` giving rate 1;
- a `cutPrice` above `prePrice` giving savings 0;
- that `getCutPrice()`, `getPrePrice()` and `isCut()` keep returning exactly what they return today.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop item, stored in the GoodsData table with id as its key. It is built either from
  * explicit values or from a server JSON object. GoodsDetail extends it with image lists.
+ * It also derives the price a buyer actually pays and how much a discount saves.
  */
 package com.quateren.meiyun.engine.model;
 
@@ -45,6 +46,7 @@
 
         pro_status = json.optInt("pro_status");
         // isCut is true only when type is exactly 1; any other or missing type gives false.
+        // A missing vip_price still leaves cutPrice NaN; getActualPrice() then falls back to prePrice.
         isCut = json.optInt("type") == 1;
         banner = json.optString("banner");
     }
@@ -101,6 +103,17 @@
         this.cutPrice = cutPrice;
     }
 
+    /**
+     * 实际支付的单价: 打折且折后价有效时为 cutPrice, 否则为 prePrice.
+     * prePrice 本身无效 (如 NaN) 时原样返回, 不含邮费.
+     */
+    public double getActualPrice() {
+        if (isCut && isValidPrice(cutPrice)) {
+            return cutPrice;
+        }
+        return prePrice;
+    }
+
     public long getCutTime() {
         return cutTime;
     }
@@ -135,6 +148,31 @@
 
     public boolean isCut() {
         return isCut;
+    }
+
+    public void setCut(boolean isCut) {
+        this.isCut = isCut;
+    }
+
+    /**
+     * 打折节省的金额; 未打折, 价格无效或折后价不低于原价时为 0
+     */
+    public double getSavedPrice() {
+        if (!isCut || !isValidPrice(cutPrice) || !isValidPrice(prePrice)) {
+            return 0;
+        }
+        double saved = prePrice - cutPrice;
+        return saved > 0 ? saved : 0;
+    }
+
+    /**
+     * 折扣率, 如 0.8 表示八折; 未打折, 价格无效或原价为 0 时为 1
+     */
+    public double getDiscountRate() {
+        if (!isCut || !isValidPrice(cutPrice) || !isValidPrice(prePrice) || prePrice <= 0) {
+            return 1;
+        }
+        return cutPrice / prePrice;
     }
 
     @Override
@@ -156,4 +194,11 @@
     public int getPro_status() {
         return pro_status;
     }
+
+    /**
+     * 价格是否可用: 非 NaN, 非无穷且不为负
+     */
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
 }
